Updating a CMMI configuration item can go wrong in a misleading way when the request is incomplete. If projectID is absent, the update is still sent to the service. When the service reports success, the action then fails with an uncaught exception, so the user sees a crash although the change may have been saved. An expired session, with no userInfo, also ends in an uncaught exception.

Such requests should go to the "error" forward with a clear errorMessage before the service is called. Treat an empty or whitespace-only projectID as missing too. Complete requests, and the existing error texts, must behave as they do today.

The action reads projectID from the request, puts it into the parameter map as it arrives, and has the service carry out the update. Nothing looks at the value until the response has come back clean. Only then does the success branch evaluate new String (projectID), and the comment above that line already admits that it throws on null. So the one place that insists on projectID being present comes after the work it belongs to.

That order is the real defect. A NullPointerException at that point is not a CommandException, so the catch clause at the end does not handle it and it leaves execute. The user gets a server failure page, while the service has just answered without a fail flag or an exception flag. Whether the service stores anything when the project is null has to be checked on its side, but this action should not depend on the answer. An update that cannot be reported properly should not be started.

The session user has a milder form of the same problem. userInfo is taken from the session and getUserID is called on it while the map is being filled, outside the try block. With an expired session the attribute is null and the call throws. No update has been sent at that stage, so no data is at stake, but the user again gets an uncaught exception where the action has an "error" forward meant for exactly this. Both cases are requests that cannot be completed, and both belong in the same early rejection.

Take a request with itemname "Plan", a valid session user and no projectID parameter. Today the map carries null for projectID, the service is called, and with a clean response the success branch throws a NullPointerException. With the check in place, the action stops right after reading the parameter, sets errorMessage to "缺少项目编号,配置项未修改" and returns the "error" forward. The service is never asked, so the statement in that text that the item was not modified is true.

Now take the same request with projectID "12". It passes both checks, "12" goes into the map exactly as before, and on success the request attribute projectID is "12". I use trim only to decide whether the value is blank and never store the trimmed result, so a value with stray spaces around real content still reaches the service unchanged.

A projectID that is empty or only whitespace is the one input whose outcome changes without a crash being involved today. At present it is sent on, and a clean response leads to "success" with a blank project on the request. It names no project, so the update probably touches nothing useful, and the page behind "success" probably cannot use it either. I treat it like an absent value. I leave itemname and description alone: whether an item may have an empty name is a rule for the service, and nothing in this action breaks when they are empty.

I considered simply making the success branch tolerate null, for instance by setting the attribute to projectID directly and doing nothing else. That would remove the crash but hide the fault, because the service would still be asked to update an item for no project and the user would be told that it worked. Widening the catch clause to all runtime exceptions is no better: it would report an unknown error after the update has been sent, and it would swallow unrelated programming errors as well. Checking before the call is the only choice that keeps the message and the outcome in agreement.

With two more ways to end in "error", the pair of statements that sets errorMessage and looks up the forward would appear six times. I put it in one private method, forwardError, and let the null response, the fail flag, the exception flag and the CommandException use it too. Their order and texts stay as they are, including the appended getRetMsg and getMessage values. That way every failing exit sets the message and picks the forward identically.

A few things have to follow. The comment demanding a userInfo before getUserID, and the one warning about new String on null, both stop being accurate, so they need to be replaced or dropped. The String copy in the success branch serves no purpose, since strings are immutable, and the attribute can hold projectID itself with an equal value. The summary at the top of the source lists the causes of the "error" forward and has to name the two new ones.

A test should pin down that an absent, an empty and a whitespace-only projectID each give the "error" forward with the new message, and that a session without userInfo gives its own message rather than an exception. The session check comes first, so a request lacking both should report the user problem. Proving that the service is not called needs some way to replace the TranUtil that the action creates for itself, so that part probably needs an integration setup. A complete request should still reach "success" with projectID, displayFlag and successMessage set.

@@ -2,8 +2,10 @@
  * Updates a CMMI configuration item. itemname and description from the request are wrapped in a
  * CmmiCfgitemVO and sent with projectID and the session user's ID through command
  * "updatecmmiCfgitem" on "assessWorkService". On success, projectID, displayFlag and
- * successMessage are set and the request forwards to "success". A null response, a fail flag, an
- * exception flag or a CommandException forwards to "error" with errorMessage set.
+ * successMessage are set and the request forwards to "success". A request without a session user
+ * or without a projectID forwards to "error" before the service is called. A null response, a fail
+ * flag, an exception flag or a CommandException also forwards to "error". errorMessage is set in
+ * each of these cases.
  */
 package com.galnevia.web.action.cmmi.assesswork;
 
@@ -34,12 +36,21 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		//从session中取得当前用户信息
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
+		if (userInfo == null) {
+			// session中没有用户信息,不能继续修改
+			return forwardError(mapping, request, "用户信息不存在,请重新登录");
+		}
 		// 得到调用Service的帮助类
 		TranUtil tran = new TranUtil();
 		//设置参数
 		HashMap pamt = new HashMap();
 		// 接收其他参数
 		String projectID= request.getParameter("projectID");
+		// Checked before the service call, so that an update is never sent for a request that
+		// names no project.
+		if (projectID == null || projectID.trim().length() == 0) {
+			return forwardError(mapping, request, "缺少项目编号,配置项未修改");
+		}
 		String  itemname = request.getParameter("itemname");	
 		String description = request.getParameter("description");
 		
@@ -50,8 +61,7 @@
 		vo.setDescription(description);
 	
 		pamt.put("projectID",projectID);
-		// The session must hold a userInfo, because getUserID is called here, outside the try
-		// block.
+		// userInfo and projectID have both been checked above.
 		pamt.put("userID",userInfo.getUserID());
 		pamt.put("vo",vo);	
 		
@@ -62,24 +72,18 @@
 			// The checks run in order: null response, fail flag, exception flag. The first match
 			// stops with the "error" forward.
 			if (cmdRes == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			} else {
 				// 判断是否Tran调用失败
 				if (cmdRes.getFailFlag()) {
 					// 失败信息
-					request.setAttribute("errorMessage", "调用错误信息!"
-							+ cmdRes.getRetMsg());
-					return mapping.findForward("error");
+					return forwardError(mapping, request, "调用错误信息!" + cmdRes.getRetMsg());
 				}
 				if (cmdRes.getIsException()) {
-					request.setAttribute("errorMessage", "调用异常信息!"
-							+ cmdRes.getRetMsg());
-					return mapping.findForward("error");
+					return forwardError(mapping, request, "调用异常信息!" + cmdRes.getRetMsg());
 				}
 				cmdRes.getData();
-				// projectID must be present, because new String throws on null.
-				request.setAttribute("projectID",new String (projectID));
+				request.setAttribute("projectID",projectID);
 				request.setAttribute("displayFlag", new Integer(cmdRes.getDisplayFlag()));
 				// A successMessage already on the request takes precedence over the service's
 				// return message.
@@ -88,8 +92,15 @@
 			}
 		} catch (CommandException e) {
 			// 未知错误
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	/**
+	 *设置错误信息并转到错误页面
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
